Simplify how the host's resume and pause events reach the embedded experience view. Today the composable builds, registers and unregisters its own lifecycle observer and filters events by hand, which is a lot of bookkeeping for two one-line calls and easy to get wrong later. Make the forwarding short and direct. The resume and pause calls the view receives, and when it receives them, must stay the same.

SetEvratoLifeCycle forwards two events, but most of its body is plumbing. It creates a LifecycleEventObserver, filters events in a when with an empty else branch, holds on to the lifecycle so that the same observer can be removed later, and calls onResume once by itself. The part that matters, which event leads to which call on experienceView, sits in two lines in the middle. Nothing misbehaves; the cost is in reading it and in keeping registration and removal paired by hand.

The androidx.lifecycle.compose package, already imported for LocalLifecycleOwner, offers LifecycleEventEffect, which observes one event and removes its observer when it leaves composition. One such effect for ON_RESUME and one for ON_PAUSE replace the hand-made observer. LifecycleResumeEffect looks tempting because it pairs both directions, but it also runs its pause block on disposal. Today disposal only removes the observer and never calls onPause, so that choice would change what the view receives, possibly while its holder is still in use elsewhere.

The keys need care. The present effect restarts when either lifecycleOwner or view changes, and adding the observer again replays events up to the host's current state. LifecycleEventEffect takes an owner but no extra key, so on its own it would not register again for a new experience view. Wrapping everything in key(lifecycleOwner, view) keeps that restart. The immediate onResume also has to stay, since it reaches the view even when the host is not resumed yet. It remains in a small DisposableEffect placed after the two event effects, so the replay still comes before it. Its onDispose is empty because it has nothing to release.

Take a host that is already resumed when the composable enters. Under the present lines the replayed ON_RESUME gives one onResume and the explicit call gives a second. Under the new lines the resume effect gets the same replay and the explicit call follows, so the count is still two. If the host is only started, both versions make one explicit onResume call at once, and another when ON_RESUME arrives. A later ON_PAUSE gives one onPause in both. Leaving composition gives no call in either. If the view is swapped while the host is resumed, the key restarts the group and the new view gets its two onResume calls, as it does now.

A test should pin down those sequences with a controllable lifecycle owner and a recorded view: entering while started, entering while resumed, pausing and resuming again, swapping the view or the owner, and disposal without onPause. It should also check that a former owner's events no longer reach the view after a swap. Besides the function body, the imports have to follow, and the file's opening comment, which speaks of a single disposable effect doing the forwarding, needs to say what now does it.

@@ -1,8 +1,8 @@
 /*
  * Shows an embedded web experience for a feed item in a Compose layout. A holder comes from the
  * provider in composition locals, and its observable height and state drive the box: height
- * changes animate, and a shimmer covers the view while the state is idle or loading. A disposable
- * effect forwards host resume and pause events to the holder's experience view.
+ * changes animate, and a shimmer covers the view while the state is idle or loading. Lifecycle
+ * event effects forward host resume and pause events to the holder's experience view.
  */
 package com.alviren.mclaren.presentation.shared.webexperience
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.alviren.mclaren.domain.common.model.WebExperienceItem
@@ -117,26 +118,22 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = viewHolder.experienceView
 
-    // A new lifecycle owner or experience view disposes the old observer and registers a fresh
-    // one.
-    DisposableEffect(lifecycleOwner, view) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> viewHolder.experienceView.onResume()
-                Lifecycle.Event.ON_PAUSE -> viewHolder.experienceView.onPause()
-                else -> {}
-            }
+    // A new lifecycle owner or experience view restarts all the effects below.
+    key(lifecycleOwner, view) {
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+            viewHolder.experienceView.onResume()
         }
-        val lifecycle = lifecycleOwner.lifecycle
-        lifecycle.addObserver(observer)
-        // The view resumes as soon as the effect starts; addObserver also replays events up to the
-        // current state, so a resumed host delivers ON_RESUME here too.
-        viewHolder.experienceView.onResume()
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE, lifecycleOwner) {
+            viewHolder.experienceView.onPause()
+        }
 
-        // Disposal only unregisters the observer; the view gets no pause call on leaving
-        // composition.
-        onDispose {
-            lifecycle.removeObserver(observer)
+        // The view resumes at once, even if the host is not resumed yet; a resumed host has its
+        // ON_RESUME replayed by the effect above too.
+        DisposableEffect(Unit) {
+            viewHolder.experienceView.onResume()
+
+            // The view gets no pause call on leaving composition.
+            onDispose {}
         }
     }
 }
